The hotel detail screen handles its check-in and check-out dates loosely. When the screen is recreated, it reads the stay from the intent again, so dates the user picked here are lost from the date bar, room taps and the calendar. The dates are parsed without checks, so a malformed value crashes the screen. A stay whose check-out is not after its check-in is accepted. Dates picked on a screen opened without dates never turn bold. The stay should be one validated pair that survives recreation and shows the same way on every path.

Today the stay lives in two string fields, mInTime and mOutTime, holding epoch seconds. onCreate fills them from the "inTime" and "outTime" intent extras. When both are non-null it multiplies them by 1000 with Long.parseLong, writes the four date views and the night count, and bolds the three date texts. getDateEvent later overwrites the fields from a DateEvent and writes the same views, but it does not call setBold. The calendar launch parses the fields again to preselect the range, and room taps pass the raw strings on to RoomDetailActivity.

The first weakness is recreation. onSaveInstanceState only forwards to the map view, and onCreate always reads the intent. If the system recreates the activity after the user has changed dates, the date bar goes back to the dates the screen was opened with. Room taps and the next calendar launch use those old dates too, even though the user already chose new ones. HotelMultipleActivity opens this screen with its own mInTime and mOutTime, so the intent always carries the original stay. Re-reading it is exactly the wrong source after a pick.

The second weakness is parsing. GeneralUtils.isNotNull only checks that the text is present. A value such as "abc" or "1700000000 " reaches Long.parseLong in onCreate and throws NumberFormatException before the room list is even set up. The same unchecked parse sits in the calendar branch of onViewClicked. Nothing checks that the check-out follows the check-in, so a reversed or equal pair is shown with whatever getTimeDistance makes of it and is forwarded to room details.

The third gap is in how the date bar looks. onCreate bolds mStartTimeTv, mEndTimeTv and mChangeTimeTv only when the intent had dates. A screen opened without dates that then gets a DateEvent shows the new dates in normal weight. The same stay therefore looks different depending on how it arrived.

I want one rule for what a stay is, and one place that renders it. A small helper turns a seconds string into milliseconds, or -1 when the text is not a whole number, not positive, or so large that multiplying by 1000 would overflow Long. A second helper calls a pair usable when the check-in is positive and the check-out is strictly after it. A check-out of -1 can never exceed a positive check-in, so that one comparison covers both boundaries. A setter stores a usable pair in normalised form, as String.valueOf of the millisecond value divided by 1000, and clears both fields otherwise. mInTime and mOutTime are then either a valid pair or both null, never half set and never unparseable.

Rendering moves into one method that reads the two fields through the same helper, returns early without a valid stay, and otherwise writes the date views, the night count and the bold styling. onCreate and getDateEvent both call it. That removes the duplicated block and gives DateEvent picks the bold styling they lacked. When there is no stay, the bar keeps its layout text as it does today.

I could have kept the fields as they are and wrapped the existing parses in try/catch. That would stop the crash but leave two separate parse sites, a reversed stay still accepted, and recreation still broken. I could also have switched the fields to long milliseconds. But the seconds strings are what RoomDetailActivity receives and what the intent carries, so keeping them as normalised strings changes nothing at that boundary.

For recreation, onSaveInstanceState writes both fields under keys of this screen's own, next to the map's state. They are prefixed so they cannot collide with anything the map view stores in the same bundle. onCreate prefers the saved bundle when it contains the check-in key and falls back to the intent otherwise. putString with a null value still records the key, so a screen that had no stay is restored as having no stay. It does not pick up the intent's stay by accident. Both sources go through the same setter, so a bundle is validated exactly like an intent.

getDateEvent still ignores events without a selection. For selected events it converts both dates to seconds as before and checks the pair with the same rule. If the pick is not usable, it logs with LogUtils.show, as the calendar branch already does, and leaves the current stay alone. A bad pick therefore cannot wipe a good stay. Otherwise it stores the pair and renders. The bar is now drawn from the stored seconds times 1000 rather than from the raw event milliseconds, so only the sub-second part differs. The calendar probably hands back day boundaries, which are whole seconds, so formatTime and getTimeDistance probably see the same values as before.

The calendar branch asks the helper for both values and preselects only a usable pair. That fixes the second crash site and keeps the behaviour the same for a normal stay: Long.parseLong of the seconds times 1000 is what the helper returns. The room-tap handler keeps passing mInTime and mOutTime unchanged. What it passes only differs when the incoming stay was malformed, not positive, reversed or equal, or not in normalised form: the bad ones are now null instead of the bad text, and the rest are passed as clean digits. I reword its comment and the field and class comments so they no longer say the dates come only from the intent.

Take two examples. First, an intent with inTime "1700000000" and outTime "1700086400". Today onCreate shows the two dates and one night. After a DateEvent for 1700172800000 to 1700345600000 ms, the fields become "1700172800" and "1700345600". A recreation then puts "1700000000" back. With the new lines the same pick is saved, and after recreation the bar, room taps and the calendar preselection all use 1700172800 to 1700345600. Second, an intent with inTime "abc". Today onCreate throws. With the new lines toStayMillis returns -1, both fields become null, the bar keeps its layout text, the calendar opens without a preselection, and room taps pass null for both dates. That is the same as a screen opened with no dates at all.

Edge cases: "0" or a negative number counts as no stay. "99999999999999999" is rejected instead of overflowing into a nonsense date. An equal check-in and check-out is rejected because the comparison is strict. A value with surrounding spaces is trimmed and then stored without them, so RoomDetailActivity gets clean digits. Whitespace-only text fails to parse and counts as missing.

Tests should pin these down. A restored bundle with a picked stay should win over the intent. A bundle holding nulls should yield no stay even when the intent has one. Malformed, zero, overflowing, equal and reversed pairs should leave both fields null and the bar untouched. A DateEvent with end before start should keep the previous stay. A selected DateEvent on a screen opened without dates should render bold text.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel's detail screen: a small map preview, an image pager, facility and policy text,
  * a check-in and check-out date bar, and a list of rooms. onCreate sizes the views from the screen
- * width and shows the stay dates, which the intent passes as strings of epoch seconds. Once the
+ * width and shows the stay dates, which the intent passes as strings of epoch seconds and which
+ * are kept in the saved instance state so a recreated screen shows the stay picked here. Once the
  * map reports it has loaded, the presenter is asked for the hotel by the intent's "id", and it
  * calls back showHotelMap, showHotelImage and showHotelMsg. mDetailBean, set by showHotelMsg,
  * feeds the map, address and detail clicks. mInTime and mOutTime are shared by the calendar
@@ -59,6 +60,11 @@
 public class HotelDetailActivity extends BaseActivity implements HotelDetailContract.View, AMap.OnMapClickListener,
     AMap.OnMapLoadedListener, BaseQuickAdapter.OnItemClickListener {
     /**
+     * Keys under which the stay survives recreation, next to the map's own saved state.
+     */
+    private static final String KEY_IN_TIME = "hotel_detail_in_time";
+    private static final String KEY_OUT_TIME = "hotel_detail_out_time";
+    /**
      * Created in bindPresenter and used in onMapLoaded to fetch the hotel.
      */
     private HotelDetailPresenter mPresenter;
@@ -104,9 +110,11 @@
     @BindView(R.id.mHotelMsgLayout)
     RelativeLayout mHotelMsgLayout;//展示更多
     /**
-     * Check-in and check-out as strings of epoch seconds, first from the intent and later replaced
-     * by getDateEvent. They are multiplied by 1000 wherever milliseconds are needed and passed
-     * unchanged to RoomDetailActivity.
+     * Check-in and check-out as strings of epoch seconds, taken from the saved instance state when
+     * the screen is recreated and from the intent otherwise, and later replaced by getDateEvent.
+     * They always go through setStay, so they are either a valid pair with the check-out after the
+     * check-in or both null. toStayMillis turns them into milliseconds wherever those are needed,
+     * and they are passed unchanged to RoomDetailActivity.
      */
     private String mInTime;
     private String mOutTime;
@@ -127,8 +135,13 @@
 
         // 创建地图
         mMapView.onCreate(savedInstanceState);
-        mInTime = getIntent().getStringExtra("inTime");
-        mOutTime = getIntent().getStringExtra("outTime");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IN_TIME)) {
+            // A recreated screen keeps the stay it had, including one picked here, instead of going
+            // back to the stay it was opened with. A saved null means there was no stay.
+            setStay(savedInstanceState.getString(KEY_IN_TIME), savedInstanceState.getString(KEY_OUT_TIME));
+        } else {
+            setStay(getIntent().getStringExtra("inTime"), getIntent().getStringExtra("outTime"));
+        }
 
         //获取地图控制器
         if (mAMap == null) {
@@ -167,26 +180,9 @@
         pagerParams.height = imageHeight;
         mImageViewPager.setLayoutParams(pagerParams);
 
-        // Dates are shown only when both extras are present; otherwise the date bar keeps its
+        // Dates are shown only when a valid stay was kept; otherwise the date bar keeps its
         // layout text.
-        if (GeneralUtils.isNotNull(mInTime) && GeneralUtils.isNotNull(mOutTime)) {
-            // The extras are epoch seconds, so "86400" becomes 86,400,000 ms.
-            long startTime = Long.parseLong(mInTime) * 1000;
-            long endTime = Long.parseLong(mOutTime) * 1000;
-
-            mStartTimeTv.setText(GeneralUtils.formatTime(startTime, "MM月dd日"));
-            mStartWeekTv.setText(GeneralUtils.getDayOfWeek(startTime, true));
-            mEndTimeTv.setText(GeneralUtils.formatTime(endTime, "MM月dd日"));
-            mEndWeekTv.setText(GeneralUtils.getDayOfWeek(endTime, true));
-
-            // The night count comes from GeneralUtils.getTimeDistance over the two millisecond
-            // values and is formatted into hotel_search_distance.
-            mTimeTv.setText(String.format(getResources().getString(R.string.hotel_search_distance),
-                GeneralUtils.getTimeDistance(startTime, endTime)));
-            setBold(mStartTimeTv);
-            setBold(mEndTimeTv);
-            setBold(mChangeTimeTv);
-        }
+        showStayDates();
 
         //房型列表设置
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -211,6 +207,77 @@
         textView.postInvalidate();
     }
 
+    /**
+     * Turns one boundary of the stay, given as a string of epoch seconds, into milliseconds, so
+     * "86400" becomes 86,400,000. Returns -1 when the text is empty, not a whole number, not
+     * positive, or too large to be multiplied by 1000.
+     */
+    private long toStayMillis(String seconds) {
+        if (!GeneralUtils.isNotNull(seconds)) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return value * 1000;
+    }
+
+    /**
+     * A stay is usable when the check-in parsed and the check-out falls strictly after it. A
+     * check-out of -1 is never after a valid check-in, so one comparison covers both boundaries.
+     */
+    private boolean isValidStay(long startMillis, long endMillis) {
+        return startMillis > 0 && endMillis > startMillis;
+    }
+
+    /**
+     * Stores the stay as normalised seconds when it is valid and clears both boundaries otherwise,
+     * so mInTime and mOutTime are either a usable pair or both null. Returns whether a stay is kept.
+     */
+    private boolean setStay(String inTime, String outTime) {
+        long startMillis = toStayMillis(inTime);
+        long endMillis = toStayMillis(outTime);
+        if (!isValidStay(startMillis, endMillis)) {
+            mInTime = null;
+            mOutTime = null;
+            return false;
+        }
+        mInTime = String.valueOf(startMillis / 1000);
+        mOutTime = String.valueOf(endMillis / 1000);
+        return true;
+    }
+
+    /**
+     * Fills the date bar from mInTime and mOutTime and marks the dates bold, whether the stay came
+     * from the intent, the saved state or the calendar. Without a stay the bar keeps its layout text.
+     */
+    private void showStayDates() {
+        long startTime = toStayMillis(mInTime);
+        long endTime = toStayMillis(mOutTime);
+        if (!isValidStay(startTime, endTime)) {
+            return;
+        }
+
+        mStartTimeTv.setText(GeneralUtils.formatTime(startTime, "MM月dd日"));
+        mStartWeekTv.setText(GeneralUtils.getDayOfWeek(startTime, true));
+        mEndTimeTv.setText(GeneralUtils.formatTime(endTime, "MM月dd日"));
+        mEndWeekTv.setText(GeneralUtils.getDayOfWeek(endTime, true));
+
+        // The night count comes from GeneralUtils.getTimeDistance over the two millisecond
+        // values and is formatted into hotel_search_distance.
+        mTimeTv.setText(String.format(getResources().getString(R.string.hotel_search_distance),
+            GeneralUtils.getTimeDistance(startTime, endTime)));
+        setBold(mStartTimeTv);
+        setBold(mEndTimeTv);
+        setBold(mChangeTimeTv);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_hotel_detail;
@@ -261,6 +328,9 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState(outState),保存地图当前的状态
         mMapView.onSaveInstanceState(outState);
+        // The current stay, possibly picked here, is restored by onCreate in place of the intent's.
+        outState.putString(KEY_IN_TIME, mInTime);
+        outState.putString(KEY_OUT_TIME, mOutTime);
     }
 
     /**
@@ -377,10 +447,12 @@
                     .putExtra("startDate", date.getTime()) //自动定位起始日期
                     .putExtra("endDate", yearDate.getTime()) //自动定位最终日期
                     .putExtra("maxDay", 30);//最大日期选择间隔
-                if (GeneralUtils.isNotNull(mInTime) && GeneralUtils.isNotNull(mOutTime)) {
+                long selectStart = toStayMillis(mInTime);
+                long selectEnd = toStayMillis(mOutTime);
+                if (isValidStay(selectStart, selectEnd)) {
                     calendarIntent
-                        .putExtra("startSelectDate", Long.parseLong(mInTime) * 1000) //已选开始日期
-                        .putExtra("endSelectDate", Long.parseLong(mOutTime) * 1000); //已选结束日期
+                        .putExtra("startSelectDate", selectStart) //已选开始日期
+                        .putExtra("endSelectDate", selectEnd); //已选结束日期
                 }
                 startActivity(calendarIntent);
                 break;
@@ -388,8 +460,8 @@
     }
 
     /**
-     * A tap on a room opens its detail with the current stay dates in seconds; a null item at that
-     * position is ignored.
+     * A tap on a room opens its detail with the current stay dates in seconds, or null for both
+     * when no valid stay is kept; a null item at that position is ignored.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -410,20 +482,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDateEvent(DateEvent event) {
         // Events without a selection leave the dates unchanged.
-        if (event.isSelect()) {
-            mStartTimeTv.setText(GeneralUtils.formatTime(event.getStartDate(), "MM月dd日"));
-            mStartWeekTv.setText(GeneralUtils.getDayOfWeek(event.getStartDate(), true));
-            mEndTimeTv.setText(GeneralUtils.formatTime(event.getEndDate(), "MM月dd日"));
-            mEndWeekTv.setText(GeneralUtils.getDayOfWeek(event.getEndDate(), true));
-
-            mTimeTv.setText(String.format(getResources().getString(R.string.hotel_search_distance),
-                GeneralUtils.getTimeDistance(event.getStartDate(), event.getEndDate())));
-
-            // Dates arrive in milliseconds and are stored back as seconds, so 86,400,000 becomes
-            // "86400". Later room taps and calendar launches then use the new stay.
-            mInTime = String.valueOf(event.getStartDate() / 1000);
-            mOutTime = String.valueOf(event.getEndDate() / 1000);
-        }
+        if (!event.isSelect()) {
+            return;
+        }
+        // Dates arrive in milliseconds and are stored back as seconds, so 86,400,000 becomes
+        // "86400". A pick whose check-out is not after its check-in is ignored and the current
+        // stay stays in place. Later room taps and calendar launches then use the new stay.
+        String inTime = String.valueOf(event.getStartDate() / 1000);
+        String outTime = String.valueOf(event.getEndDate() / 1000);
+        if (!isValidStay(toStayMillis(inTime), toStayMillis(outTime))) {
+            LogUtils.show(TAG, "ignore stay : " + inTime + " - " + outTime);
+            return;
+        }
+        setStay(inTime, outTime);
+        showStayDates();
     }
 
 }
